The meeting room list can't answer the question the booking screens need most: is this room free for a chosen time? Each room carries its booked orders with start and end times, but any caller that wants to hide busy rooms or warn about a clash has to loop over the orders itself. It also has to remember that the order list may be null and that an order's end may not come after its start. I'd like the room data to answer this directly, for a single room and for the whole list. Rooms whose bookings only touch the requested slot at an edge should count as free.

Right now this bean is pure data. DataBean holds total and a list of Rows. Each Rows holds equipment counts, supportLevel and a List<OrderList> named orderList. Each OrderList holds startTime and endTime as longs, plus sponsors, actors and audit fields. The file's own header calls the tree public-field holders with no logic, and it warns that unassigned lists read null. The endTime comment notes that nothing keeps endTime at or after startTime. So the data for an availability check is all here, but every consumer has to rebuild the check itself.

The callers take body.data.rows and bean.data.rows straight into their own lists and into SharedState.bookRows. One screen already guards with beans.data.rows != null before checking the size. That means the null care is spread around the activities. A time-clash check written in each activity would repeat that care, and it could easily disagree on whether back-to-back bookings clash.

I want the rule to live next to the fields it reads. I'll split it in three layers, each one small and on the class whose data it uses. OrderList gets overlaps(from, to), which says whether that one order shares time with a requested span. Rows gets isFreeBetween(startTime, endTime), which walks orderList and returns false on the first overlapping order. DataBean gets freeRows(startTime, endTime), which returns the rooms that are free, in the same order as rows. I considered a single static utility that takes a DataBean. I decided against it because it would have to reach through three levels of public fields. The per-class split also lets one screen ask about one room without filtering the whole list.

For the overlap rule I treat both spans as half-open: an order covers [startTime, endTime). Two spans overlap exactly when the order starts before the request ends and the request starts before the order ends. Take a room with orders 1000–4600 and 5000–8000. A request for 4600–5000 finds 1000 < 5000 but 4600 < 4600 is false for the first order. For the second, 5000 < 5000 is false. So the room is free, which is what I want for back-to-back meetings. A request for 4000–5000 clashes with the first order, because 1000 < 5000 and 4000 < 4600, so isFreeBetween returns false. Today neither answer exists; a caller gets only the raw orderList and must work it out.

Reversed orders need an explicit decision, because the plain formula misbehaves on them. An order with start 5000 and end 4000, checked against a request of 3000–6000, passes both comparisons (5000 < 6000 and 3000 < 4000). It would be reported as a clash even though it covers no real span. So overlaps first returns false when the order's endTime is not after its startTime. Such an order, like a zero-length one, takes no time. I'll extend the endTime comment to say so, since that comment is where a reader already learns the difference can be negative.

The request itself can also be reversed or empty. An order of 4500–5000 against a request of 6000–4000 would slip through the formula as "no overlap". isFreeBetween would then call a nonsense slot free. I make isFreeBetween return false when endTime <= startTime, so no room is ever free for an empty or backwards slot. overlaps also returns false for such a request, which is consistent: nothing overlaps an empty span. freeRows then returns an empty list for that request, because every row reports not free.

Nulls follow the file's own warning. A null orderList counts as no orders, so the room is free. Null entries inside orderList or rows are skipped. freeRows returns a new empty ArrayList when rows is null. It never touches rows or total, and total keeps meaning whatever the server reported. That needs java.util.ArrayList added next to the existing List import. I leave status out of the rule on purpose. Its codes aren't defined anywhere in these lines, and guessing which statuses mean cancelled would be worse than counting every order.

No field is added, renamed or retyped, so the JSON shape the presenter's BeanCallback fills is unchanged. Everything the activities do with data.rows and putExtra keeps working. One side effect: DataBean, Rows and OrderList declare no serialVersionUID, and adding public methods changes the default one. Objects serialized by an older build would therefore not read back. As far as I know the tree only travels through an intent extra inside one running app, so this is probably harmless. It is worth keeping in mind if anything persists these beans.

The header comment has to change too. It currently says the classes have no logic, which would no longer be true. I'll name the three checks there so a reader knows where the only behaviour sits.

A test should fix several cases. Back-to-back slots are free. A one-unit overlap at either edge clashes. A request wholly inside an order, and an order wholly inside a request, both clash. A null orderList and a list holding a null entry are free. A reversed or zero-length order never blocks. A request whose end is not after its start is never free. freeRows keeps the input order, skips null rows and returns an empty list for null rows.

@@ -1,7 +1,8 @@
 /*
  * Models a list of meeting rooms, each with its location, equipment counts and the meeting orders
  * booked in it; each order carries sponsor and actor user lists. The structure nests DataBean,
- * Rows, OrderList and Sponsor, all public-field holders with no logic, and every nested class
+ * Rows, OrderList and Sponsor, public-field holders whose only logic is a time-slot availability
+ * check (DataBean.freeRows, Rows.isFreeBetween, OrderList.overlaps), and every nested class
  * implements Serializable so the whole tree can go through Java serialization. Numeric fields read
  * 0 and lists read null when never assigned, so code that counts equipment or iterates orders has
  * to treat null as empty.
@@ -9,6 +10,7 @@
 package com.ralrinia.wangzai.frame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRoomBean extends BaseBean implements Serializable {
@@ -24,6 +26,24 @@
         public List<Rows> rows;
 
         /**
+         * Returns the rooms that are free for [startTime, endTime), in the same order as rows.
+         * A null rows gives an empty list and null entries are skipped. The result is a new list;
+         * rows and total are left as they are.
+         */
+        public List<Rows> freeRows(long startTime, long endTime) {
+            List<Rows> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.isFreeBetween(startTime, endTime)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Equipment counts below are ints that read 0 when absent, so 0 cannot tell a missing
          * value from a room that has none. supportLevel is a String, so its codes compare as text,
          * for example "1".equals(supportLevel), not as numbers.
@@ -120,6 +140,26 @@
             public List<OrderList> orderList;
 
             /**
+             * True when no order in orderList overlaps [startTime, endTime). A null orderList
+             * counts as no orders and null entries are skipped. A slot whose end is not after its
+             * start is never free.
+             */
+            public boolean isFreeBetween(long startTime, long endTime) {
+                if (endTime <= startTime) {
+                    return false;
+                }
+                if (orderList == null) {
+                    return true;
+                }
+                for (OrderList order : orderList) {
+                    if (order != null && order.overlaps(startTime, endTime)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Repeats roomId from the enclosing Rows, and nothing here keeps the two equal.
              * sponsor and actor share the Sponsor type, so one user class serves both roles.
              */
@@ -156,9 +196,22 @@
                 /**
                  * endTime minus startTime gives the duration in whatever unit both use: a start of
                  * 1000 and an end of 4600 give 3600. Nothing checks that the end is not before the
-                 * start, so the difference can be negative.
+                 * start, so the difference can be negative; overlaps treats such an order, and one
+                 * whose end equals its start, as taking no time.
                  */
                 public long endTime;
+
+                /**
+                 * True when this order's span [startTime, endTime) shares time with [from, to).
+                 * Spans that only touch at an end point do not overlap, and an empty or reversed
+                 * span on either side overlaps nothing.
+                 */
+                public boolean overlaps(long from, long to) {
+                    if (endTime <= startTime || to <= from) {
+                        return false;
+                    }
+                    return startTime < to && from < endTime;
+                }
                 /**
                  * 会议内容
                  */
